The tests cover creating, editing in place, deleting and sibling ordering of permission nodes. Nothing checks that editing a node with a different parent in weiZ actually moves it. Nothing checks that a moved folder takes its children along either. A broken move would leave nodes under the wrong menu without any test failing. Add a case that pins down both behaviours.

Today the only Edit call in the tests passes the node's own id as weiZ, and the check after it reads FUJD_ID to confirm the node stayed under its folder. The class comment says weiZ places a node: "*" plus a parent id makes it a child. Edit is probably routed through the same placement logic as Create. Yet no test ever uses Edit to hang a node under a different parent. The placement rule is covered for creation and for staying in place, but not for the case a user actually needs when reorganising the menu tree.

I want one new test that builds two sibling folders under node 100 and a menu item under the first. It then edits the item with weiZ set to "*" plus the second folder's id. For example, with folders F1 and F2 and the item under F1, the present tests only assert parentOf(item) = F1 after an in-place edit. The new test expects FUJD_ID to become F2 and F1 to have no children left. It then moves F2, which now holds the item, under F1. It expects F2's parent to become F1 while the item's parent stays F2. That shows a move carries the whole subtree, the same way the existing delete test shows a delete does. The edit reply is also checked for "保存成功", so a refused move fails loudly instead of only through the FUJD_ID comparison.

Reading a node's parent is now needed several times. So I add a small private helper next to create that returns FUJD_ID for a given QUANX_ID through Rows.one, the same query the existing test writes out inline. I leave that existing assertion as it is. Rewriting it would not sharpen anything, and this change is only about moves. The helper returns null for a missing node, like Rows.one, so an assertEquals against a real folder id still fails in that case.

For the names I use Rows.unique once and derive "甲", "乙" and "项" suffixes from it. The create helper finds nodes by MINGC, and these three names are distinct from each other and from other tests' names. The Edit posts resend the node's current mingC, leiX and yeM, so only weiZ differs from the stored row. For the folder move, yeM is empty and leiX is "0", as in the create call. That keeps the "菜单项必须填写页面" validation out of the way.

I deliberately do not test moving a folder under its own descendant. How the server should refuse a cycle is not shown by anything here, and guessing its message would make the test fragile. The new case stays within what the existing comments state about weiZ.

@@ -34,6 +34,11 @@
 		// Rows.one returns the first matching id, or null when no row matches, so a repeated name
 		// would return whichever of its rows comes first.
 		return Rows.one("select QUANX_ID from XT_QUANX where MINGC=?", name);
+	}
+
+	/** Returns the FUJD_ID of the node, that is the id of the parent it hangs under. */
+	private String parentOf(String id) throws Exception {
+		return Rows.one("select FUJD_ID from XT_QUANX where QUANX_ID=?", id);
 	}
 
 	@Test
@@ -89,6 +94,27 @@
 	}
 
 	@Test
+	public void editingWithAnotherParentMovesTheNodeAndItsChildren() throws Exception {
+		String name = Rows.unique("移动");
+		String from = create("*100", name + "甲", "0", "");
+		String to = create("*100", name + "乙", "0", "");
+		String item = create("*" + from, name + "项", "1", "/sysMenu.do");
+		// "*" plus another folder's id as weiZ on Edit hangs the item under that folder instead.
+		String page = admin.post("updateQuanX.do", "exec", "Edit", "id", item, "weiZ", "*" + to, "mingC", name + "项",
+				"leiX", "1", "yeM", "/sysMenu.do");
+		assertTrue(page, page.contains("保存成功"));
+		assertEquals(to, parentOf(item));
+		assertEquals(0, Rows.column("select QUANX_ID from XT_QUANX where FUJD_ID=?", from).size());
+
+		// Moving the folder that now holds the item takes the item along, so the item keeps its parent.
+		page = admin.post("updateQuanX.do", "exec", "Edit", "id", to, "weiZ", "*" + from, "mingC", name + "乙",
+				"leiX", "0", "yeM", "");
+		assertTrue(page, page.contains("保存成功"));
+		assertEquals(from, parentOf(to));
+		assertEquals(to, parentOf(item));
+	}
+
+	@Test
 	public void emptyNameAndMissingPageAreRefused() throws Exception {
 		String page = admin.post("updateQuanX.do", "exec", "Create", "weiZ", "*100", "mingC", "", "leiX", "1", "yeM", "");
 		// Both messages appear in one reply, so the two checks run and report together instead of
